On the add-friend screen, the list of search hits can drift away from the search the user is looking at. A slow answer to an earlier keyword still replaces the rows or mixes into them, and pages that overlap show the same person twice. A later page that hits a network error or reports no hits covers rows already loaded, and a success answer with hits but no data crashes. The list should only follow the newest search, show each person once across pages, and keep its rows when a later page brings nothing. Callers should not have to change.

The keyword search is a paged request whose answer writes into one shared list. In the present onResponse the questions asked before touching that list are about view, results, the code and the total, never about whether a newer search has started. Nothing ties an answer to the request that is still wanted, so whichever answer arrives last decides what the user sees. That is the root of the drift, and most of the other oddities in this callback sit right beside it.

Take two searches in a row with a pageSize of 20. The user searches for "wang", then changes to "li" before the first answer is back. The "li" page arrives with 20 hits and fills the list. Then the slow "wang" page arrives with 13 hits. Under the present lines pageIndex is 1, so results is cleared, the 13 "wang" hits go in, resultGetResultCodeSuccPageIndex1 is called, and because 13 is less than 20 the footer is removed. The user reads "li" in the box and "wang" in the rows, and paging has probably stopped.

Later pages have the same trouble in a quieter form. If page 2 of "wang" is in flight when "li" starts, its hits fall into the else branch and are added to the end of the "li" rows. Nothing looks broken, but the list now holds two searches.

I considered comparing keywords instead of numbering requests. A keyword says what was asked but not when, so searching "wang", then "li", then "wang" again would let the first "wang" answer pass as the newest. Cancelling the old HTTP call is the other obvious route, but the call to CommonHttpService here keeps no handle, and an answer already on its way would still need a check. A plain counter inside the presenter is enough, and it stays within the class that owns the list.

One counter is not quite enough because of clear. The activity calls both searchFriend and clear, and I don't want to assume in which order it does so for a fresh search. If clear outdated a pending first page, a caller that sends the request and then empties the list would never get its rows. A first page replaces the whole list anyway, so an earlier clear does it no harm. A later page is different: appended to a list emptied after the request, it would show page 2 alone.

So I keep two numbers. searchNumber goes up with each first-page request, and listNumber goes up with each first-page request and with each clear. currentNumber picks the one that matters for a given pageIndex, searchFriend remembers it before sending, and both callbacks compare it again when they run. In the example the "wang" request holds 1, searchNumber is 2 by the time its answer comes, and the callback returns without touching the list or the view. Both numbers are moved before the request goes out, so a listener that answers immediately still sees its own number as current.

These are plain int fields. The callbacks already change results and call the view directly, so they probably run on the main thread, and the counters need no more protection than the list has. If that assumption is wrong, the existing list handling is already in trouble for the same reason.

The second source of confusion is overlap between pages. Pages are requested by pageIndex, so if somebody is added on the server between two requests, the last user of page 1 can come back as the first user of page 2. Say page 1 holds 20 users ending in ID 200020, and page 2 holds 20 users starting with 200020. The present addAll gives 40 rows with 200020 in two of them. With addNewHits the list has 39 rows and each ID once.

When a user turns up twice I keep the row that is already in the list. Its friend flag may have been changed on the device, since the presenter sets that flag by position or by prefixed ID, and the server copy may be older. Keeping the first row also leaves every existing position alone, which matters because isFriendAddData takes a position. A hit without an ID cannot be compared, so it is added as it is today. I am treating the ID as the identity of a person; whether the server ever returns one ID for two entries that are meant to be separate still has to be checked.

The short-page test has to keep using the size of the page as the server sent it, not the number of rows that were new. In the overlap example only 19 rows are added, but the page itself is full, so the footer must stay and page 3 must remain reachable. A page made up entirely of known users still reports through resultGetResultCodeSuccPageIndexN, so the screen can finish its loading state.

Then there is what happens when a later page brings nothing. A non-zero code on a later page already just removes the footer, and the comment there says this is so the rows stay. But onError calls searchFriendError for every page, and a total of zero calls listViewNotData for every page. A user with 20 good rows who scrolls through a dropped connection therefore gets the error view. I want one rule: on page 1 the error or no-data view is right, and on any later page only the footer goes. showSearchFailure and showNoHits hold that rule, and the network error path uses the first of them.

The condition that is meant to catch a missing list checks results, which is the presenter's own field, and the comment above it suggests that the answer's data was intended. With code "0", total 5 and no data, the present code calls toJSONString on null and throws. In showHits a missing data array is treated as a failed search for that page, so page 1 shows the error view and page 2 drops the footer. The total is still read before the data, so a first page with a total of zero keeps showing the no-data view whether or not data is present.

I leave one neighbouring behaviour alone. A first page that fails or has no hits does not empty results today, and it still won't. The adapter is built on that same list, and emptying it without a success callback could leave the adapter out of step with its rows. A caller that wants an empty list has clear for that. The public signatures and the request parameters stay as they are, so the activity's calls for the first page and for ++pageIndex keep working, and a plain first page with 2 users still gives those 2 in the order received.

Tests should hold the listeners and answer them out of order. One sends two first pages, answers the second and then the first, and expects only the second keyword's users and a single first-page callback. Another answers a later page after clear and expects an empty list, while a first page answered after clear still fills it. A third overlaps two full pages of 20 by one ID and expects 39 rows with no footer removal. The last group answers page 2 with a network error, a zero total and missing data, and expects removeFooterView alone with the rows intact; the same three on page 1 should give the error view, the no-data view and the error view.

@@ -4,10 +4,13 @@
  * outcome to an AddFriendView. Page 1 replaces the list and later pages append to it, so an
  * adapter can hold the same list that getResults returns. isFriendAddData and isFriend change the
  * friend flag on entries of that list, by position or by prefixed ID. After onDestroy clears the
- * view, pending callbacks return without touching the UI.
+ * view, pending callbacks return without touching the UI. An answer to a keyword search that a
+ * newer one has replaced is dropped in the same way, and a later page only adds users that are not
+ * in the list yet.
  */
 package com.garnetia.imsdk.presentation.friend;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnetia.imsdk.config.MBIMSDKConfig;
 import com.garnetia.imsdk.presentation.BasePresenter;
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +44,15 @@
     private boolean isEnd;
     private final int PAGE_COUNT = 20;
     private int index;
+    /**
+     * Number of the newest first-page request. The answer to an older one is dropped.
+     */
+    private int searchNumber;
+    /**
+     * Number of the list that later pages are appended to. It moves on with each first-page
+     * request and each clear, so a later page asked for before either of them is dropped.
+     */
+    private int listNumber;
 
     public AddFriendPresenter(AddFriendView view) {
         this.view = view;
@@ -78,9 +92,15 @@
 
     /**
      * Sends pageIndex and pageSize as strings, along with the configured system code and an empty
-     * user type.
+     * user type. Asking for page 1 starts a new search, and answers to earlier requests are
+     * ignored from then on.
      */
     public void searchFriend(String kayword, final int pageIndex, final int pageSize) {
+        if (pageIndex == 1) {
+            searchNumber++;
+            listNumber++;
+        }
+        final int requestNumber = currentNumber(pageIndex);
         final Map<String, Object> params = new HashMap<>();
         params.put("searchCriteria", kayword);
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -90,53 +110,94 @@
         CommonHttpService.getInstance().searchFriend(params, new JSONObjectListener() {  //服务器根据关键字查询所有用户列表
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (view == null) {
-                    return;
-                }
-                // A non-zero code or a missing results list counts as failure. On a later page
-                // only the footer is removed, so the rows already shown stay; on page 1 the error
-                // view is shown.
-                if (jsonObject.getString("code").equals("0") && results != null) {//数据返回成功
-                    // A total of zero or less shows the no-data view on any page, including later
-                    // pages.
-                    if (jsonObject.getIntValue("total") > 0) {
-                        List<BaseUser> _results = JSONObject.parseArray(jsonObject.getJSONArray("data").toJSONString(), BaseUser.class);
-                        if (pageIndex == 1 && _results != null) {
-                            results.clear();
-                            results.addAll(_results);
-                            view.resultGetResultCodeSuccPageIndex1(results);
-                        } else {
-                            results.addAll(_results);
-                            view.resultGetResultCodeSuccPageIndexN(results);
-                        }
-                        // A page shorter than requested is taken as the last one. For example,
-                        // with pageSize 20, a page that returns 13 users removes the footer so no
-                        // further page is loaded.
-                        if (_results.size() < pageSize) {
-                            view.removeFooterView();
-                        }
-
-                    } else {
-                        view.listViewNotData();
-                    }
-                } else {
-                    if (pageIndex != 1) {
-                        view.removeFooterView();
-                    } else {
-                        view.searchFriendError();//显示查询异常界面
-                    }
+                if (view == null || requestNumber != currentNumber(pageIndex)) {
+                    return;
+                }
+                if (!jsonObject.getString("code").equals("0")) {
+                    showSearchFailure(pageIndex);
+                } else if (jsonObject.getIntValue("total") <= 0) {
+                    showNoHits(pageIndex);
+                } else {//数据返回成功
+                    showHits(jsonObject.getJSONArray("data"), pageIndex, pageSize);
                 }
             }
 
 
             @Override
             public void onError(Call call, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.searchFriendError();
+                if (view == null || requestNumber != currentNumber(pageIndex)) {
+                    return;
+                }
+                showSearchFailure(pageIndex);
             }
         });
+    }
+
+    /**
+     * The number a request for this page must still hold when its answer arrives. Page 1 replaces
+     * the whole list, so only a newer search outdates it; a later page also depends on the rows it
+     * is appended to.
+     */
+    private int currentNumber(int pageIndex) {
+        return pageIndex == 1 ? searchNumber : listNumber;
+    }
+
+    private void showHits(JSONArray data, int pageIndex, int pageSize) {
+        // Hits were announced but not sent, which counts as a failed search.
+        if (data == null) {
+            showSearchFailure(pageIndex);
+            return;
+        }
+        List<BaseUser> hits = JSONObject.parseArray(data.toJSONString(), BaseUser.class);
+        if (pageIndex == 1) {
+            results.clear();
+            results.addAll(hits);
+            view.resultGetResultCodeSuccPageIndex1(results);
+        } else {
+            addNewHits(hits);
+            view.resultGetResultCodeSuccPageIndexN(results);
+        }
+        // A page shorter than requested is taken as the last one. The size of the page as sent
+        // counts, not the number of new rows. For example, with pageSize 20, a page that returns
+        // 13 users removes the footer so no further page is loaded.
+        if (hits.size() < pageSize) {
+            view.removeFooterView();
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet. The row already shown wins, because its
+     * friend flag may be newer than the one just sent. Users without an ID are always added.
+     */
+    private void addNewHits(List<BaseUser> hits) {
+        Set<String> knownIds = new HashSet<>();
+        for (BaseUser user : results) {
+            knownIds.add(user.getHerenId());
+        }
+        for (BaseUser hit : hits) {
+            String id = hit.getHerenId();
+            if (id == null || knownIds.add(id)) {
+                results.add(hit);
+            }
+        }
+    }
+
+    // On a later page only the footer is removed, so the rows already shown stay.
+    private void showNoHits(int pageIndex) {
+        if (pageIndex != 1) {
+            view.removeFooterView();
+        } else {
+            view.listViewNotData();
+        }
+    }
+
+    // Follows the same rule as showNoHits, with the error view on page 1.
+    private void showSearchFailure(int pageIndex) {
+        if (pageIndex != 1) {
+            view.removeFooterView();
+        } else {
+            view.searchFriendError();//显示查询异常界面
+        }
     }
 
     //添加好友
@@ -173,7 +234,12 @@
         results.remove(index);
     }
 
+    /**
+     * Empties the list and outdates later pages still on their way. A pending first page is kept,
+     * since it replaces the whole list anyway.
+     */
     public void clear() {
+        listNumber++;
         results.clear();
     }
 
